The order detail list shows each item's price exactly as the value object hands it over, so one order can read "12.5" on one row and "4.00" or "4.0" on another. Nothing ever adds the items up either. The screen that owns the list has no way to show how many pieces the order holds or what it costs in total without repeating the per-item arithmetic itself.

Every row price should show with two decimals after the currency symbol. The list should also be able to report the order's total quantity and total amount, the amount already formatted the same way.

Right now `getView` builds the price text by joining `YYGYContants.moneyFlag` with whatever `vo.getPrice()` returns. Whatever that value is, its own string form goes straight to the screen. A price of 12.5 shows as "12.5", while a round price might show as "4" or "4.0" depending on how the value object stores it. For a money column that is untidy, and the cents do not line up from row to row.

The second gap is bigger. The adapter holds the whole item list, which it keeps by reference, yet it offers nothing beyond the per-row binding. The order detail activity builds the adapter from its `goods` list. If it wants a footer with "5 pieces, total 45.50", it has to loop over the same objects and redo the same parsing. The adapter already knows how to read a price and a quantity for display, so totals belong next to that code.

I do not want to depend on the exact types behind `getPrice()` and `getNumber()`. The current code only ever concatenates them, which works for strings and numbers alike. So I read both through `String.valueOf` and parse the trimmed text into a `BigDecimal`. That compiles whatever the getters return, and it treats "12.5", 12.5 and "12.50" the same way. `BigDecimal` is also the right type for adding money, because summing doubles would carry binary rounding noise into the total. Rounding happens once, at the end, to two places with `RoundingMode.HALF_UP`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.ArrayList`.

A single private helper, `parseAmount`, does the reading. It returns null for null input, blank text, or text that `new BigDecimal` rejects with `NumberFormatException`, which also covers things like "NaN". `parseNumber` builds on it and turns the result into an int. Anything unreadable or below zero counts as zero, so a broken row cannot pull the piece count down. Quantities are meant to be whole, so truncating with `intValue()` only matters for odd data.

On the public side I add three methods. `getTotalNumber` sums the quantities of all non-null items. `getTotalAmount` sums price times quantity and returns a `BigDecimal` scaled to two decimals, so a caller can still do arithmetic with it. `getTotalAmountText` puts the same currency symbol in front of its plain string, giving the activity exactly what the rows display. A row whose price cannot be read, or whose quantity is zero, is left out of the amount. It still counts toward the piece total if its quantity is readable. That seems the honest choice: the pieces exist even if their price is broken.

For the row itself, a `formatPrice` helper returns the parsed price at two decimals. When parsing fails it returns `String.valueOf(value)`, which is exactly the text the current concatenation produces. Only well-formed prices change on screen. A null price still reads as the symbol followed by "null", as it does now. Stored data and the server are untouched; this is display only. The inline comment that promises 12.5 shows as "12.5" becomes false, so I rewrite it with the new example and the fallback.

Two worked examples. Take an order with item A at price 12.5, quantity 3, and item B at price 4, quantity 2. Today the rows read symbol+"12.5" and symbol+"4" (or "4.0" if the getter returns a double), and there is no total anywhere. With the change the rows read symbol+"12.50" and symbol+"4.00". `getTotalNumber` gives 5, and `getTotalAmount` gives 37.5 + 8 = 45.50, shown as symbol+"45.50". In a second case item B's price is the text "free". Its row keeps showing symbol+"free" as today, the piece count is still 5, and the amount is 37.50.

I considered putting a subtotal on each row, but the row layout only has the image, name, price, quantity and spec views. Adding one would mean touching resources outside this class. The quantity text, the " X" suffix, the spec handling with its clearing for recycled rows, and the holder pattern all stay as they are. So do `getCount`, `getItem` and `getItemId`. The constructor signature does not change, so building the adapter with `this` and `goods` keeps compiling and behaving the same.

Because the list is held by reference, the totals are computed on each call rather than cached. If the activity later changes `goods` and calls `notifyDataSetChanged`, the next call to the total methods reflects the change without extra bookkeeping. The loops are linear over a handful of order lines, so recomputing is cheap. Like `getCount`, they assume the list itself is not null, which matches how the class already behaves. Null elements are skipped, mirroring the `vo != null` check in `getView`.

A test should pin down the following. Two-decimal formatting for 12.5, 4 and "12.50". The raw-text fallback for an unparseable and a null price. The total of the two-item example as exactly 45.50 with scale 2. A null element and a negative quantity leaving the totals unaffected. An empty list giving zero pieces and "0.00". Half-up rounding, where a single item at 0.005 with quantity 1 totals 0.01.

@@ -3,7 +3,8 @@
  * optional spec text. getView inflates the row layout only when no recycled view is passed in. It
  * caches the row's child views in a ListItemHolder stored as the view's tag, so later calls reuse
  * them instead of looking them up again. The list given to the constructor is kept by reference,
- * and getCount and getItem read it directly.
+ * and getCount and getItem read it directly. Prices are shown with two decimals, and the adapter
+ * can sum the list into the order's total quantity and total amount, recomputed on every call.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -20,6 +21,8 @@
 import cn.cyrenia.mcd.vo.buy.BuyOrderVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyOrderDetailAdapter extends BaseAdapter{
@@ -46,6 +49,45 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the quantities of all items; a quantity that cannot be read counts as zero.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (BuyOrderVo vo : itemList) {
+			if (vo != null) {
+				total += parseNumber(vo.getNumber());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times quantity over all items, rounded half up to two decimals. Items whose
+	 * price cannot be read or whose quantity is zero are left out.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BuyOrderVo vo : itemList) {
+			if (vo == null) {
+				continue;
+			}
+			BigDecimal price = parseAmount(vo.getPrice());
+			int number = parseNumber(vo.getNumber());
+			if (price != null && number > 0) {
+				total = total.add(price.multiply(BigDecimal.valueOf(number)));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the order total prefixed with the currency symbol, formatted like the row prices.
+	 */
+	public String getTotalAmountText() {
+		return YYGYContants.moneyFlag + getTotalAmount().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder = null;
@@ -66,9 +108,9 @@
 		if(vo!=null){
 			holder.img.setImageUrl(vo.getPicPath());
 			holder.tv_name.setText(vo.getTitle());
-			// The currency-symbol constant is prefixed to the raw price; a price of 12.5 shows as
-			// that symbol followed by "12.5".
-			holder.tv_price.setText(YYGYContants.moneyFlag+vo.getPrice());
+			// The currency-symbol constant is prefixed to the price at two decimals; a price of 12.5
+			// shows as that symbol followed by "12.50". A price that is not a number shows as it stands.
+			holder.tv_price.setText(YYGYContants.moneyFlag+formatPrice(vo.getPrice()));
 			// The quantity is followed by " X", so a quantity of 3 shows as "3 X".
 			holder.tv_number.setText(vo.getNumber()+" X");
 			// The spec field is cleared in the else branch because a recycled row would otherwise
@@ -81,6 +123,37 @@
 		}
 		return convertView;
 	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseNumber(Object value) {
+		BigDecimal number = parseAmount(value);
+		if (number == null || number.signum() < 0) {
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	private static String formatPrice(Object value) {
+		BigDecimal price = parseAmount(value);
+		if (price == null) {
+			return String.valueOf(value);
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	/**
 	 * Holds the row's child views so each recycled row is bound without another findViewById.
 	 */
